The phone binding dialog lets the user press confirm and send a bind request as soon as the number is valid and any code has been typed, even if no verification code was ever requested. When the code request fails, the dialog still allows binding. Confirm should only submit after a code has actually been requested and that request has not been reported as failed. Otherwise the user should get a short hint to request a code first.

Today the confirm branch of onClick checks two things before it shows the progress dialog and calls PayManager.bindTel. The number in telText must pass CheckUtil.isPhoneNumberValid, and checkCodeEdit must not be empty. Nothing ties confirm to the get-code branch. A user can type four digits into the code field without tapping get-code, and the dialog still opens a progress dialog and sends the bind. The round trip is wasted, and the user gets no hint that a code is needed first. Besides setTel, the only method outside code calls on the dialog is setMessageVisible. DialogManager calls it with a success flag, probably the result of the code request. Its false branch already treats the request as over by stopping the countdown.

I want the dialog to remember whether a code request is outstanding. A boolean field next to the other members is enough. The get-code branch sets it right where beginRun starts the countdown, because that is the point where a valid number has really been sent with requestTelCode. setMessageVisible(false) clears it in the same place it calls stopRun, so a failed request forces a new one. I considered reading the countdown state off getCodeView instead. That would make binding impossible once the countdown ends, even though the code is probably still valid. It would also depend on TimeTextView details I would rather not assume. A separate flag keeps the rule local to this dialog.

Within confirm, the new check goes after the phone-number check and before the empty-code check. An invalid number with an empty code still shows the kaopu_check_tel_valid toast, so the existing comment about check order stays true. A valid number with no request shows "请先获取验证码", a literal in the same style as the existing "验证码不能为空". Only a valid number, an outstanding request and a non-empty code reach showProgressDialog and bindTel, exactly as before. The setMessageVisible doc comment and the get-code comment both need to mention the flag so they stay accurate.

One edge case: if setMessageVisible(false) is also used after a failed bind, the user has to request a fresh code. That is reasonable, since a rejected code is probably spent anyway. Tapping get-code again while the flag is already true just keeps it true. setMessageVisible(true) leaves it alone. A test should cover three cases. Confirm without get-code must not call bindTel. Get-code followed by confirm with a code must call it. Get-code, then setMessageVisible(false), then confirm must show the hint again.

Take a number in telText that passes isPhoneNumberValid, and the code "1234" typed without tapping get-code. Under the present lines this shows the progress dialog and calls bindTel with that number, "1234" and 1. Under the new lines it only shows the "请先获取验证码" toast. If the user taps get-code first, requestTelCode goes out, the countdown runs, and confirm with "1234" then binds as it does today.

@@ -41,6 +41,8 @@
 	private TimeTextView getCodeView;
 	// 提交
 	private TextView confirmButton;
+	// 是否已发起验证码请求(请求失败时由 setMessageVisible(false) 重置)
+	private boolean codeRequested;
 
 	// 内容界面
 	private View contentView;
@@ -89,6 +91,9 @@
 				// The countdown starts only for a valid number; in this class only
 				// setMessageVisible(false) stops it.
 				getCodeView.beginRun();
+				// Binding is allowed from now on, unless setMessageVisible(false)
+				// reports that the request failed.
+				codeRequested = true;
 
 				PayManager.getInstance().requestTelCode(mContext, tel, 2,
 						"BindingTelDialog");
@@ -104,7 +109,10 @@
 			// therefore shows the phone-number toast, not the empty-code toast.
 			if (CheckUtil.isPhoneNumberValid(tel)) {
 
-				if (!TextUtils.isEmpty(code)) {
+				if (!codeRequested) {
+					// 未获取验证码时不提交绑定
+					ToastUtil.showToast("请先获取验证码", mContext);
+				} else if (!TextUtils.isEmpty(code)) {
 					// This dialog never closes the progress dialog. Whatever handles the bindTel
 					// result must close it.
 					DialogManager.getInstance().showProgressDialog("", mContext);
@@ -131,7 +139,8 @@
 	}
 
 	/**
-	 * true only shows the message. false also stops the code countdown.
+	 * true only shows the message. false also stops the code countdown and
+	 * requires a new code request before binding is allowed.
 	 */
 	public void setMessageVisible(boolean visible) {
 		if (visible) {
@@ -139,6 +148,7 @@
 		} else {
 			messageView.setVisibility(View.GONE);
 			getCodeView.stopRun();
+			codeRequested = false;
 		}
 	}
 }
